The labels of the filter actions (filter out, filter in, unfilter, previous and next filter) are fixed English text. A translated or reworded StandardActions bundle has no effect on them, although neighbouring actions take their labels from it. Let the bundle supply these labels under the actions' own keys. Bundles without such entries must keep working and show today's English wording.

The eight filter actions pass a literal such as "Filter out (hide)" straight to createAction, while the module icon actions just above them read their labels with actionStrings.getString. The bundle is therefore never asked about the filter keys. Someone who translates StandardActions can change the label of show-module-icon but not that of filter-out, and nothing tells them that an entry they add for it is ignored.

The obvious repair is to call getString for these eight as well, as the neighbouring lines do. That is risky here: getString throws MissingResourceException for an absent key, and the calls run in the constructor, so one bundle without the new entries would stop the whole action set from being built. Both the single-window and the tabbed browser construct a StandardActionSet with just a controller, so that failure would reach both of them. I prefer to treat these entries as optional and keep the present English text beside each key as the default. A small private helper, bundledLabel, asks containsKey first and calls getString only when the entry exists. I keep it to the filter actions, because for the other labels a missing key should go on failing loudly.

Take filter-out with a bundle that defines it as "Ausblenden". Today the action is created with "Filter out (hide)" regardless; with the lookup it gets "Ausblenden". With a bundle that has no filter-out entry, the label is "Filter out (hide)" both before and after. The bundle key is the action key itself, which is the convention the module icon lines already follow, so a translator has no second naming scheme to learn.

containsKey also looks in parent bundles, so a partly translated language file falls back first to the base bundle and only then to the literal. An entry that is present but empty is used as it stands, just as getString would return it for any other action; I see no reason to judge the text here. One visible effect needs checking: if a shipped bundle already holds one of these eight keys, its text starts to appear in place of the literal. The field initialiser has run by the time the constructor body executes, so calling an instance method that reads actionStrings is safe there. The action keys, icon files, null handlers and creation order of the filter actions stay as they are.

The comment on actionStrings says that every key used must exist, which stops being true, so it has to separate required from optional keys. The comment above the filter actions, which says they use literals instead of bundle strings, needs the same care. A test should pin down three things: an entry for one filter key changes that action's label, the remaining filter actions keep their English defaults, and construction succeeds when none of the eight keys is present.

@@ -22,9 +22,21 @@
 
 	/**
 	 * ResourceBundle.getString throws MissingResourceException for an absent key, so every key
-	 * used below must exist in the bundle or construction fails.
+	 * read directly with it below must exist in the bundle or construction fails. Keys read
+	 * through bundledLabel are optional.
 	 */
 	private ResourceBundle actionStrings = ResourceBundles.bundleFor(this.getClass(), "StandardActions");
+
+	/**
+	 * Returns the bundle's label for the given action key, or the default label when neither the
+	 * bundle nor its parents define that key.
+	 */
+	private String bundledLabel(String key, String defaultLabel) {
+		if (actionStrings.containsKey(key)) {
+			return actionStrings.getString(key);
+		}
+		return defaultLabel;
+	}
 
 	public StandardActionSet(final BrowserController controller) {
 
@@ -147,16 +159,17 @@
 		createAction("show-as-module-icon", actionStrings.getString("show-as-module-icon"), null, null);
 		createAction("show-as-not-module-icon", actionStrings.getString("show-as-not-module-icon"), null, null);
 
-		// Filter actions use literal English labels instead of bundle strings.
-		createAction("filter-out", "Filter out (hide)", "funnel-hide.gif", null);
-		createAction("filter-in", "Filter in (isolate)", "funnel-isolate.gif", null);
-		createAction("filter-out-tagged", "Filter out (hide) tagged items", "funnel-hide-tagged.gif", null);
-		createAction("filter-in-tagged", "Filter in (isolate) tagged items", "funnel-isolate-tagged.gif", null);
-		createAction("unfilter-contents", "Unfilter contents", "funnel-unhide.gif", null);
-		createAction("unfilter-all", "Unfilter all (clear filter)", "funnel-unhide-all.gif", null);
-
-		createAction("filter-to-previous", "Previous filter", "funnel-back.gif", null);
-		createAction("filter-to-next", "Next filter", "funnel-forward.gif", null);
+		// Filter actions take their labels from the bundle when it has them; the English labels
+		// here are the defaults for bundles without these keys.
+		createAction("filter-out", bundledLabel("filter-out", "Filter out (hide)"), "funnel-hide.gif", null);
+		createAction("filter-in", bundledLabel("filter-in", "Filter in (isolate)"), "funnel-isolate.gif", null);
+		createAction("filter-out-tagged", bundledLabel("filter-out-tagged", "Filter out (hide) tagged items"), "funnel-hide-tagged.gif", null);
+		createAction("filter-in-tagged", bundledLabel("filter-in-tagged", "Filter in (isolate) tagged items"), "funnel-isolate-tagged.gif", null);
+		createAction("unfilter-contents", bundledLabel("unfilter-contents", "Unfilter contents"), "funnel-unhide.gif", null);
+		createAction("unfilter-all", bundledLabel("unfilter-all", "Unfilter all (clear filter)"), "funnel-unhide-all.gif", null);
+
+		createAction("filter-to-previous", bundledLabel("filter-to-previous", "Previous filter"), "funnel-back.gif", null);
+		createAction("filter-to-next", bundledLabel("filter-to-next", "Next filter"), "funnel-forward.gif", null);
 
 		// create default action handlers
 		new com.miretra.seaview.browser.publish.NewProjectAction(controller, getAction("new"));
